On the pharmacy search screen, the confirm button never says which pharmacy it will confirm. After a pharmacy is picked, a new search or a long scroll can leave its row out of sight, and the button still hands that pharmacy on. Users can therefore confirm a choice they no longer see.

Show the selected pharmacy above the confirm button, looking and reacting to clicks as it does in the list, for as long as a pharmacy is selected. The last rows of the list must still scroll clear of the taller area. List rows and the confirm action stay as they are.

The overlay at the bottom of the box depends only on `selectedPharmacy.value`. When that value is non-null, the screen draws a translucent white `Box` containing a `SubmitButton` with a fixed caption, and the click calls `goToNext(it)`. Nothing in the overlay identifies the pharmacy that `it` refers to.

The selection and the list contents are independent of each other. The search field writes `query.value`, the list is built from `filteredPharmacies.value`, and the selection is a separate `MutableState` that the typed text does not touch in these lines. The only on-screen sign of the selection is the highlight on its own row, which exists only while that row is in the list and scrolled into view. The comment above the overlay also says that it appears during loading or failure, and then there is no list to look at.

Suppose the user picks pharmacy A and then types a query that only pharmacy B matches. Today the list holds B without a highlight, and the button below it still passes A to `goToNext`. A reasonable user could read that screen as an offer to confirm B. With the new lines, the same input leaves the list and the button's behaviour alone, but A's row stands directly above the button, so the mismatch is plain before anything is confirmed.

One alternative is to hide the button whenever the selected pharmacy is missing from the filtered list. That would stop the surprise, but it would also make a valid choice seem lost after a stray keystroke, and it would change when confirming is possible at all. Another is to clear the selection when the query changes, which discards something the user did on purpose and writes to a state shared with the caller. Showing the selection solves the actual problem, which is missing information, without taking anything away.

For the display itself I want to reuse `PharmacyItem` and not put together a small text label. The item is what the user clicked, so it is the form they will recognise, and I do not have to decide which fields of `Pharmacy` deserve a place. It also carries the distance and the availability argument along, so the overlay and the list cannot disagree about either.

The call to `PharmacyItem` currently sits inside the lambda that `PharmaciesListItems` returns, together with the null check on `coordinates`, the distance calculation and the `OnPharmacyClick` handler. Copying all that into the overlay would give two versions that can drift apart. I therefore move it into one private composable, `PharmaciesListRow`, and call it from both places. The arguments passed to `PharmacyItem` stay the same and in the same order, so a list row should draw exactly as it does now.

Because the handler is shared, a click on the row in the overlay does whatever a click on the list row does. I think that is the right behaviour, since two identical-looking rows that react differently would be confusing. `OnPharmacyClick` receives `erpModal` and `checkAvailability`, so with availability checking on it probably opens a modal. Having that reachable from the overlay is useful when the row itself has been filtered away.

The overlay changes from a `Box` to a `Column`, with the row first and the button second. I give it `fillMaxWidth()` so that the white background spans the screen behind the row, and centre its children horizontally. If the button turns out not to fill the width, it keeps its position in the middle, where `Alignment.BottomCenter` puts the wrapped `Box` today. The button's padding, caption and action do not change, and neither does the 0.88 alpha of the background.

A taller overlay breaks an assumption in the list. The `LazyColumn` has a fixed bottom padding of 120 dp so that its last rows can scroll clear of the overlay, and that figure was chosen for a button alone. The button already has 32 dp of padding above and below it, so a pharmacy row on top will very likely push the total past 120 dp, and the last rows would then be stuck underneath.

I could raise the constant, but any fixed number is a guess: the row's height depends on its text and on the user's font scale. Measuring is more reliable. `onSizeChanged` on the overlay stores its height in pixels in a remembered state, and a small helper converts it with `LocalDensity` and never goes below 120 dp. At density 2, an overlay 440 pixels high is 220 dp, so the list gets 220 dp of bottom padding where it gets 120 dp today. At density 3, an overlay 300 pixels high is 100 dp, and the padding stays at 120 dp.

The stored height outlives the overlay, because nothing resets it when the overlay leaves composition. For that reason the helper checks `selectedPharmacy.value` first and returns 120 dp when it is null. On the first composition after a selection the stored height may still be 0, which also gives 120 dp until the measurement arrives. There is no layout loop, since the overlay's height does not depend on the list's padding.

A selected pharmacy without coordinates is a corner case. The list draws nothing for such a pharmacy, so it cannot be picked by clicking there, but the selection is a state that the caller holds and could set by other means. `PharmaciesListRow` keeps the same null check, so the overlay then shows the button alone, as today. I prefer that to inventing a distance for the row.

The overlay also covers more of whatever else is in the box, because it is drawn over every branch. On a small screen with a large font it might reach content that is centred there, so that is worth a look on a device. Nothing outside should need adapting: the overlay works with values that `PharmaciesListContent` already holds, so the place in `Prescriptions_pharmacies.kt` that constructs it can stay as it is.

A Compose UI test should select one pharmacy, set a query that excludes it, and assert that its row is still displayed and that the confirm button hands over that same pharmacy. A second test should scroll to the end of a long list with a selection in place and check that the last row's bottom edge lies above the overlay. I would add a third with a null selection, asserting that neither the extra row nor the button exists, and a fourth with a selected pharmacy whose `coordinates` is null, where only the button should appear.

@@ -5,7 +5,8 @@
  * query, the user is asked for the location instead. Loaded content is filtered asynchronously
  * against the query and the device location, then shown as a lazy list. The query and the selected
  * pharmacy are shared MutableStates, written by the search field and by the row clicks, and a
- * non-null selection adds a confirm button that hands the pharmacy to goToNext.
+ * non-null selection adds an overlay with that pharmacy's row and a confirm button that hands
+ * the pharmacy to goToNext.
  */
 package ui.pharmacies
 
@@ -24,13 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import core.PharmaciesMsg
@@ -89,6 +95,9 @@
             query = query.value,
             setQuery = { query.value = it }
         )
+        // Height of the confirm overlay in pixels, written when the overlay is measured and read
+        // by the list for its bottom padding. It keeps the last height after the overlay is gone.
+        val overlayHeight = remember { mutableStateOf(0) }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -185,12 +194,14 @@
                             Unit,
                             ClearAvailabilityEffect
                         )
-                        // The 120 dp bottom padding lets the last rows scroll clear of the confirm
-                        // overlay drawn at the bottom of the box.
+                        // The bottom padding follows the height of the confirm overlay drawn at the
+                        // bottom of the box, so the last rows can scroll clear of it.
                         LazyColumn(
                             Modifier.fillMaxSize(),
                             scrollState,
-                            contentPadding = PaddingValues(bottom = 120.dp),
+                            contentPadding = PaddingValues(
+                                bottom = listBottomPadding(overlayHeight.value)
+                            ),
                             content = PharmaciesListItems(
                                 filteredPharmacies.value,
                                 deviceLocation,
@@ -206,26 +217,60 @@
             // it is drawn on top and appears whenever a pharmacy is selected, even during loading
             // or failure.
             selectedPharmacy.value?.let {
-                Box(
+                ConfirmOverlay(
+                    pharmacy = it,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .background(white.copy(alpha = 0.88f)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The click passes the pharmacy captured when this overlay was composed, which
-                    // is the current selectedPharmacy value.
-                    SubmitButton(
-                        modifier = Modifier.padding(
-                            horizontal = 16.dp,
-                            vertical = 32.dp
-                        ),
-                        text = stringResource(R.string.prescription_pharmacy_search_button_confirm),
-                        onClick = { goToNext(it) }
-                    )
-                }
+                        .onSizeChanged { size -> overlayHeight.value = size.height }
+                )
             }
         }
     }
+
+    /**
+     * Draws the selected pharmacy's row above the confirm button, so the user sees what will be
+     * confirmed even when the list does not show that pharmacy.
+     */
+    @Composable
+    private fun ConfirmOverlay(pharmacy: Pharmacy, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(white.copy(alpha = 0.88f)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PharmaciesListRow(
+                pharmacy,
+                deviceLocation,
+                selectedPharmacy,
+                checkAvailability,
+                erpModal
+            )
+            // The click passes the pharmacy captured when this overlay was composed, which is the
+            // current selectedPharmacy value.
+            SubmitButton(
+                modifier = Modifier.padding(
+                    horizontal = 16.dp,
+                    vertical = 32.dp
+                ),
+                text = stringResource(R.string.prescription_pharmacy_search_button_confirm),
+                onClick = { goToNext(pharmacy) }
+            )
+        }
+    }
+
+    /**
+     * Bottom padding of the list: the overlay's height, but at least 120 dp. Without a selection
+     * there is no overlay, so a height left over from an earlier one is ignored.
+     */
+    @Composable
+    private fun listBottomPadding(overlayHeight: Int): Dp =
+        if (selectedPharmacy.value == null) {
+            120.dp
+        } else {
+            with(LocalDensity.current) { overlayHeight.toDp() }.coerceAtLeast(120.dp)
+        }
 }
 
 // Rows of the eRecipe pharmacy picker, keyed by pharmacy id
@@ -238,19 +283,37 @@
 ): LazyListScope.() -> Unit = {
     items(items.size, ItemKeyLookup(PharmacyKeySelector, items), NullContentType(items)) { index ->
         val pharmacy = items[index]
-        // A pharmacy without coordinates gets an empty row.
-        pharmacy.coordinates?.let {
-            // The distance is measured from the device location to the row's coordinates. A row
-            // counts as selected when the selected pharmacy equals this one by ==, so highlighting
-            // follows Pharmacy's equals.
-            PharmacyItem(
-                deviceLocation.value.location.distanceTo(it),
-                pharmacy,
-                OnPharmacyClick(pharmacy, checkAvailability, erpModal, selectedPharmacy),
-                true,
-                selectedPharmacy.value == pharmacy,
-                checkAvailability
-            )
-        }
+        PharmaciesListRow(
+            pharmacy,
+            deviceLocation,
+            selectedPharmacy,
+            checkAvailability,
+            erpModal
+        )
     }
 }
+
+// One pharmacy row, shared by the list and the confirm overlay so both look and react the same
+@Composable
+private fun PharmaciesListRow(
+    pharmacy: Pharmacy,
+    deviceLocation: State<GeoLocation>,
+    selectedPharmacy: MutableState<Pharmacy?>,
+    checkAvailability: Boolean,
+    erpModal: (ModalArgs) -> Unit,
+) {
+    // A pharmacy without coordinates gets an empty row.
+    pharmacy.coordinates?.let {
+        // The distance is measured from the device location to the row's coordinates. A row
+        // counts as selected when the selected pharmacy equals this one by ==, so highlighting
+        // follows Pharmacy's equals.
+        PharmacyItem(
+            deviceLocation.value.location.distanceTo(it),
+            pharmacy,
+            OnPharmacyClick(pharmacy, checkAvailability, erpModal, selectedPharmacy),
+            true,
+            selectedPharmacy.value == pharmacy,
+            checkAvailability
+        )
+    }
+}
